The result row binding in the scores adapter is hard to follow and easy to get wrong. The home and away scorer columns are filled by two near-identical blocks that differ only in which column they target and whether the name or the minute comes first. The league background is picked by a switch that repeats the same call for every case. Any fix to scorer rows, such as the red-card colouring or the skip rule, has to be made twice. The binding should be simplified so that each behaviour lives in one place, with the rows on screen unchanged.

Binding a result row in onBindViewHolder does three jobs inline. It picks a background for the match's league. It sets the team names, goals, shirts and time. Then it rebuilds the two scorer columns. The first and third jobs take up most of the method, and both are written as duplication rather than logic.

The background switch on match.getLeagueId() has five branches: 39, 38, 2, 1 and a default. Every branch runs viewHolderResultName.background.setImageDrawable(context.getResources().getDrawable(...)) and only the drawable id differs: soccer_players, corner_pitch, stadium_above, football_background, and stadium for anything else. What varies is a mapping from league id to drawable id. The setter and the resource lookup are copied around that mapping five times.

The scorer code is worse. Before any filling, both columns are cleared with removeAllViews, because recycled holders still carry the previous match's scorer views. Then comes a loop over match.getHomeIncidents(). It skips incidents whose name or time is null. For each remaining incident it inflates view_holder_scores_scorer with attachToRoot false, builds the label as name, space, time, and sets the text on the view_holder_scores_scorers AutofitTextView. It turns that text redCard if isRed() is true, then adds the row to homeScorers. A second loop over getAwayIncidents() repeats all of this against awayScorers, with the label built as time, space, name. Each loop also declares its own pair of View and AutofitTextView locals ahead of it. The comments have drifted apart as well: one says "SCORER WAS SENT OFF" and the other "PLAYER WAS SENT OFF".

The cost is that a maintainer who changes the skip condition, the layout, or how a red card is shown has to find and change both loops the same way. Nothing checks that the two stay in step.

For the background, I'll pull the mapping into a private method that takes the league id and returns the drawable resource id. The bind code then shrinks to one setImageDrawable call with the same getResources().getDrawable lookup as today. I'm keeping the exact call rather than switching to ContextCompat.getDrawable, because this change should not alter how drawables are resolved. The method returns from each case directly, so no break statements are needed, and the "anything without a set background" comment moves onto the default return. Its parameter is an int. The original switch on match.getLeagueId() only compiles if that value is an int, a narrower integral type, or its boxed form, and each of those passes into an int parameter the same way it reached the switch before.

For the scorers, I'll add one private method that fills a given LinearLayout from a collection of incidents. A boolean chooses between name-first and time-first labels. The method also takes over the removeAllViews call, so clearing and filling a column sit together. I type the incidents parameter as Iterable<ClassPlayer>. The original only iterates getHomeIncidents() and getAwayIncidents() with an enhanced for. Asking for Iterable accepts whatever collection type those getters probably return, without my guessing whether it is a List or an ArrayList. Iterable lives in java.lang, so no new import is needed. ContextCompat and AutofitTextView are still used inside the helper, so the existing imports stay as they are.

I considered a smaller step that kept the two loops and only hoisted the label building into a helper. That would leave the inflate, the red check and the addView duplicated, which is most of the risk. Passing the label format in some more general form, such as a format string, would be more flexible than the code needs. Two orders exist and a boolean states them plainly at the call site.

One thing moves in sequence. Today both columns are cleared first, then home is filled, then away. Afterwards home is cleared and filled, then away is cleared and filled. Each column only touches its own children, so the final state of both LinearLayouts is the same. Nothing reads the columns in between, since this all happens inside one bind call on the main thread.

Take a home incident named Kane at time 23' with isRed false. Today the home loop produces one row reading "Kane 23'" in the default text colour. With the helper called on homeScorers, the home incidents and nameFirst true, the ternary takes the first branch and gives the same "Kane 23'". Put the same incident on the away side with isRed true. The away loop today produces "23' Kane" coloured redCard. The helper called with nameFirst false takes the second branch, gives "23' Kane", and the isRed check sets the same colour. An incident with a null time is skipped in both versions, because the null check is carried over unchanged.

For backgrounds, a match with league id 38 gets corner_pitch before and after. A league id outside the four cases, such as 140, falls to the default before and after, giving stadium.

The remaining edge cases behave as before. An empty incident list clears the column and adds nothing. A match from getMatchByPosition's fallback, an empty ClassMatch, reaches the same getters in the same order. If its getters throw or return nulls, they do so at the same point they would today. The removeAllViews call still runs before the loop, so a row recycled from a match with scorers is still emptied for a match without any.

The helpers live next to the existing private position helpers, and both are private. Nothing outside the adapter relies on them. The constructor, updateResults and the public adapter overrides keep their signatures, so the fragment that constructs the adapter and calls updateResults is unaffected. The comments that described each loop move into the helper and now speak of the home and away columns together. The red-card comment settles on "PLAYER", since the helper serves both sides.

A test should bind one result row whose home and away incidents include a red card and an incident with a null name. It should check that each column holds only the valid incidents, in the right label order and colour. It should also bind a second match with no incidents to the same recycled holder and confirm both columns come back empty. A small parameterised check on the background mapping should pin 39, 38, 2, 1 and an unknown id to their drawables.

@@ -98,30 +98,7 @@
                 final ClassMatch match = getMatchByPosition(viewHolderResultName.getAdapterPosition());
 
                 //SET BACKGROUND BASED ON SELECTED LEAGUE
-                switch (match.getLeagueId()) {
-                    case 39: {
-                        viewHolderResultName.background.setImageDrawable(context.getResources().getDrawable(R.drawable.soccer_players));
-                        break;
-                    }
-                    case 38: {
-                        viewHolderResultName.background.setImageDrawable(context.getResources().getDrawable(R.drawable.corner_pitch));
-                        break;
-                    }
-                    case 2: {
-                        viewHolderResultName.background.setImageDrawable(context.getResources().getDrawable(R.drawable.stadium_above));
-                        break;
-                    }
-                    case 1: {
-                        viewHolderResultName.background.setImageDrawable(context.getResources().getDrawable(R.drawable.football_background));
-                        break;
-                    }
-                    //anything without a set background
-                    default: {
-                        viewHolderResultName.background.setImageDrawable(context.getResources().getDrawable(R.drawable.stadium));
-                        break;
-
-                    }
-                }
+                viewHolderResultName.background.setImageDrawable(context.getResources().getDrawable(getBackgroundByLeagueId(match.getLeagueId())));
 
                 viewHolderResultName.homeTeam.setText(match.getHomeTeamName());
                 viewHolderResultName.homeGoals.setText(String.valueOf(match.getHomeTeamGoals()));
@@ -130,57 +107,8 @@
                 viewHolderResultName.homeShirt.setImageDrawable(singleton.getShirtByTeamId(context, match.getHomeTeamId()));
                 viewHolderResultName.awayShirt.setImageDrawable(singleton.getShirtByTeamId(context, match.getAwayTeamId()));
                 viewHolderResultName.timeElapsed.setText(match.getGameTime());
-                // Recycled holders still hold the previous match's scorer views, so both columns
-                // are emptied before refilling.
-                viewHolderResultName.homeScorers.removeAllViews();
-                viewHolderResultName.awayScorers.removeAllViews();
-
-                View homeScorerLayout;
-                AutofitTextView homeScorerTextView;
-                for(ClassPlayer scorer : match.getHomeIncidents()){
-                    // Incidents missing a name or a time are skipped entirely.
-                    if(scorer.getName() != null && scorer.getTime() != null) {
-
-                        // Inflated with attachToRoot false and added explicitly below, one fresh
-                        // view per incident.
-                        homeScorerLayout = context.getLayoutInflater().inflate(R.layout.view_holder_scores_scorer, viewHolderResultName.homeScorers, false);
-
-                        // Home shows name then time; the away column uses the reverse order.
-                        final String homeScorerString = scorer.getName() + " " + scorer.getTime();
-
-                        homeScorerTextView = homeScorerLayout.findViewById(R.id.view_holder_scores_scorers);
-                        homeScorerTextView.setText(homeScorerString);
-
-                        //IF SCORER WAS SENT OFF
-                        if(scorer.isRed()){
-                            homeScorerTextView.setTextColor(ContextCompat.getColor(context, R.color.redCard));
-                        }
-
-
-                        viewHolderResultName.homeScorers.addView(homeScorerLayout);
-                    }
-                }
-
-
-                View awayScorerLayout;
-                AutofitTextView awayScorerTextView;
-                for(ClassPlayer scorer : match.getAwayIncidents()){
-                    if(scorer.getName() != null && scorer.getTime() != null) {
-                        awayScorerLayout = context.getLayoutInflater().inflate(R.layout.view_holder_scores_scorer, viewHolderResultName.awayScorers, false);
-
-                        final String awayScorerString = scorer.getTime() + " " + scorer.getName();
-
-                        awayScorerTextView = awayScorerLayout.findViewById(R.id.view_holder_scores_scorers);
-                        awayScorerTextView.setText(awayScorerString);
-
-                        //IF PLAYER WAS SENT OFF
-                        if(scorer.isRed()){
-                            awayScorerTextView.setTextColor(ContextCompat.getColor(context, R.color.redCard));
-                        }
-
-                        viewHolderResultName.awayScorers.addView(awayScorerLayout);
-                    }
-                }
+                populateScorers(viewHolderResultName.homeScorers, match.getHomeIncidents(), true);
+                populateScorers(viewHolderResultName.awayScorers, match.getAwayIncidents(), false);
 
             } break;
         }
@@ -199,6 +127,50 @@
         }
 
         return i;
+    }
+
+    //RETURNS THE BACKGROUND DRAWABLE FOR A LEAGUE
+    private int getBackgroundByLeagueId(int leagueId){
+        switch (leagueId) {
+            case 39: return R.drawable.soccer_players;
+            case 38: return R.drawable.corner_pitch;
+            case 2: return R.drawable.stadium_above;
+            case 1: return R.drawable.football_background;
+            //anything without a set background
+            default: return R.drawable.stadium;
+        }
+    }
+
+    //FILLS A SCORER COLUMN WITH ONE ROW PER INCIDENT
+    private void populateScorers(LinearLayout scorersLayout, Iterable<ClassPlayer> incidents, boolean nameFirst){
+        // Recycled holders still hold the previous match's scorer views, so the column is
+        // emptied before refilling.
+        scorersLayout.removeAllViews();
+
+        for(ClassPlayer scorer : incidents){
+            // Incidents missing a name or a time are skipped entirely.
+            if(scorer.getName() != null && scorer.getTime() != null) {
+
+                // Inflated with attachToRoot false and added explicitly below, one fresh
+                // view per incident.
+                View scorerLayout = context.getLayoutInflater().inflate(R.layout.view_holder_scores_scorer, scorersLayout, false);
+
+                // The home column shows name then time; the away column uses the reverse order.
+                final String scorerString = nameFirst
+                        ? scorer.getName() + " " + scorer.getTime()
+                        : scorer.getTime() + " " + scorer.getName();
+
+                AutofitTextView scorerTextView = scorerLayout.findViewById(R.id.view_holder_scores_scorers);
+                scorerTextView.setText(scorerString);
+
+                //IF PLAYER WAS SENT OFF
+                if(scorer.isRed()){
+                    scorerTextView.setTextColor(ContextCompat.getColor(context, R.color.redCard));
+                }
+
+                scorersLayout.addView(scorerLayout);
+            }
+        }
     }
 
     //RETURNS THE MATCH BY IT'S ADAPTER POSITION
